When the mediation config is not ready yet, every call to load registers the config callback again. Once the config arrives, that callback is never released. Several queued calls can therefore end up as several ad requests, and any later config notification can start a load nobody asked for. Loads made before the config is ready should collapse into one request, issued once when the config arrives.

Today load first checks TTMediationAdSdk.configLoadSuccess(). If the config is not ready, it calls TTMediationAdSdk.registerConfigCallback(configCallback) and returns. The callback built in init does one thing in configLoad: it calls load() again. Nothing records that a registration is already pending, and nothing ever unregisters the callback. Take a caller that calls load twice before the config is in. The same callback object is registered twice. The SDK probably keeps its listeners in a list, so configLoad would fire twice and two TTUnifiedNativeAd requests would go out. Each of those can replace nativeAd and call onLoaded, so the listener could see two loads for one intended request. Because the callback also stays registered after it has done its job, any later config notification from the SDK would start another load with no caller behind it.

The fix belongs in this class, because only this class knows about configCallback. I add a private flag, set while the callback is registered and waiting. In load, the not-ready branch acts only when the flag is false: it sets the flag and then registers the callback. In configLoad, the callback unregisters itself through TTMediationAdSdk.unregisterConfigCallback, clears the flag, and then calls load(). That unregister call is the counterpart the SDK offers to the register call this file already makes. Using `this` inside the anonymous class means the exact registered instance is removed. I do not build a new callback on each load. That would make duplicate registrations worse and would leave older instances impossible to unregister. I also avoid relying on the SDK to drop duplicate registrations, since the file gives no sign that it does.

Order matters in configLoad. Unregistering and clearing the flag before calling load() means that if the config somehow reports ready but configLoadSuccess() still returns false, load can register again cleanly instead of being blocked by a stale flag. The flag is private and new, so ZUNativeAd, which only constructs the adapter, and ExpressAdListener and DislikeCallback, which only touch nativeAd and the adapter reference, are unaffected. The public fields nativeAd, configCallback and adSlot keep their names and types. When the config is already loaded, load behaves exactly as before: a fresh manager, one-ad slot, render, then onLoaded.

Two examples. First, load is called three times while configLoadSuccess() is false, and then the config arrives. Today there are three registrations, so probably three configLoad calls and three ad requests. Afterwards there is one registration, then one configLoad, which unregisters and calls load once, so one ad request. Second, after a successful first load, the SDK reports its config again. Today the still-registered callback calls load and fetches an ad unasked. Afterwards the callback is already unregistered, so nothing happens.

A test should stub configLoadSuccess() to false and call load repeatedly. It should then assert a single registerConfigCallback call. After triggering configLoad, it should assert that one unregister happens before exactly one loadAd. A later load made while the config is still unavailable must register again.

@@ -29,6 +29,8 @@
     public TTNativeAd nativeAd;
     public TTSettingConfigCallback configCallback;
     public AdSlot adSlot;
+    // True while configCallback is registered and waiting for the mediation config.
+    private boolean waitingForConfig;
 
     public TouTiaoNativeAd(Activity activity, ZUAdSlot slot, ZUNativeAdListener listener) {
         super(activity, slot, listener);
@@ -45,6 +47,10 @@
         configCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                // The callback only serves the pending request; keeping it registered would start
+                // another load on every later config notification.
+                TTMediationAdSdk.unregisterConfigCallback(this);
+                waitingForConfig = false;
                 load();
             }
         };
@@ -62,7 +68,12 @@
         //检测配置是否加载成功，只有配置加载成功后，才能进行广告的展示
         if (!TTMediationAdSdk.configLoadSuccess()) {
             //监听配置加载成功事件，加载成功后请求广告
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            // However often load is called before the config arrives, only one registration is
+            // kept, and the request is made once when the config is ready.
+            if (!waitingForConfig) {
+                waitingForConfig = true;
+                TTMediationAdSdk.registerConfigCallback(configCallback);
+            }
             return;
         }
         // A new manager is built on each load, and nativeAd is only replaced when a non-empty list
